While the pack detail screen is still working out whether a wallpaper URL is a video, a page treats the missing entry as "not a video" and hands the URL to the image loader. A video URL can then briefly show as a broken or empty image. Such pages should show the same pulsing placeholder used when wallpaper switching is unavailable until the entry is known.

Today the page reads `isVideoPathMap` from the view model's current UI state and looks up the page's URL. A `true` entry selects `VideoPreviewPlayer` and anything else selects `WallpaperImages.image`. The comment there states the choice plainly: a URL missing from the map gives null, and null falls into the image branch. That mixes two different cases, "known to be an image" and "not known yet". The view model probably fills the map asynchronously, since otherwise a lookup miss would be pointless. So for a video URL that has not been probed yet, the image loader is asked to decode a video and the page shows nothing useful until the state updates.

The file already has a visual for "content not ready": the pulsing `animatedBackground` box built in the branch for when switching is unavailable. I want a pending page to use that same look rather than invent a spinner or leave the box empty. An empty box would look like a failed load. A different indicator would be inconsistent with the placeholder the pager already shows. The node-building code for that box is about twenty lines of composer calls. I pull it into a private static helper that takes the base modifier and the composer. Both the existing placeholder branch and the new pending case then call it, and I don't copy it. The existing branch passes `fillMaxSize` exactly as before, so it renders the same node with the same group key. The pending case passes the same rounded 28-unit `graphicsLayer` the video and image use, so the shimmer sits in the same clipped shape inside the tagged page box.

The pending case gets its own replace group with a new key, separate from the video and image groups. Switching from pending to resolved then swaps groups cleanly instead of reusing slots that hold the pulse animation's remembered state. Only an explicit `false` still reaches the image branch, so images whose probe has finished behave exactly as now. I also rewrite the comment about null falling back to the image branch, because it stops being true.

One thing has to be checked: that the view model records an entry for every URL it probes, including `false` for images. If it only ever stored videos, image pages would pulse forever. The lookup's `Boolean` type with explicit `isVideo != null` handling suggests three states are intended. Recomposition on map updates probably comes from `uiState` being observable state.

Take page 1 with a secondary URL whose entry is absent. Today `isVideo` is null and `WallpaperImages.image` runs with that URL. With the change, the tagged box "test_tag_wallpaper_page_1" contains a pulsing rounded placeholder instead. With the entry set to `false`, both versions show the image. With `true`, both show the video player. A test should cover these three map states for one URL. It should also confirm that the unavailable-switching branch still renders the untagged pulsing box.

@@ -116,11 +116,16 @@
                 PackDetailViewModel model = viewModel;
                 wallpaperImageUrl.getClass();
 
-                // A URL missing from the map gives null, which is treated as "not a video", so it
-                // falls back to the image branch.
+                // A URL missing from the map gives null, which means its type is not known yet, so
+                // the page shows the pulsing placeholder instead of guessing image or video.
                 Boolean isVideo = (Boolean) ((PackDetailUiState) model.uiState.getValue()).isVideoPathMap.get(wallpaperImageUrl);
 
-                if (isVideo != null && isVideo) {
+                if (isVideo == null) {
+                    composerR.startReplaceGroup(-1291800417);
+                    // The placeholder uses the same rounded 28-unit layer as the video and image.
+                    pulsingPlaceholder(GraphicsUtils.graphicsLayer(SizeModifiers.fillMaxSize(companion), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, CornerShapes.rounded(28.0f), true, 1042431), composerR);
+                    composerR.endReplaceGroup();
+                } else if (isVideo) {
                     composerR.startReplaceGroup(-1292246769);
                     // The movable group is keyed by the URL, so the player's composition state
                     // follows its URL rather than its position.
@@ -140,29 +145,8 @@
                 composerR.endNode();
                 composerR.endReplaceGroup();
             } else {
-                // The placeholder branch opens the same kind of box node but emits no children, so
-                // only the animated background shows.
                 composerR.startReplaceGroup(-140613515);
-                Modifier modifier = BackgroundModifiers.animatedBackground(SizeModifiers.fillMaxSize(Modifier.Companion), CustomizationUiUtils.rememberPulseAnimation(composerR));
-
-                MeasurePolicy placeholderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.pageAlignment, false);
-                int placeholderKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerR, 0));
-                CompositionLocalMap placeholderLocals = composerR.getCurrentCompositionLocalMap();
-                Modifier placeholderModifier = ComposedModifierKt.materializeModifier(composerR, modifier);
-                Function0 outputCallback2 = ComposeUiNode.Companion.getConstructor();
-                composerR.getApplier();
-                composerR.startReusableNode();
-                if (composerR.getInserting()) {
-                    composerR.createNode(outputCallback2);
-                } else {
-                    composerR.useNode();
-                }
-                NodeUpdater.set(composerR, placeholderPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(composerR, placeholderLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                NodeUpdater.set(composerR, placeholderKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.update(composerR, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.set(composerR, placeholderModifier, ComposeUiNode.Companion.getSetModifier());
-                composerR.endNode();
+                pulsingPlaceholder(SizeModifiers.fillMaxSize(Modifier.Companion), composerR);
                 composerR.endReplaceGroup();
             }
         } else {
@@ -171,4 +155,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // The placeholder opens the same kind of box node as the page but emits no children, so only
+    // the animated background shows.
+    private static void pulsingPlaceholder(Modifier base, Composer composerR) {
+        Modifier modifier = BackgroundModifiers.animatedBackground(base, CustomizationUiUtils.rememberPulseAnimation(composerR));
+
+        MeasurePolicy placeholderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.pageAlignment, false);
+        int placeholderKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerR, 0));
+        CompositionLocalMap placeholderLocals = composerR.getCurrentCompositionLocalMap();
+        Modifier placeholderModifier = ComposedModifierKt.materializeModifier(composerR, modifier);
+        Function0 outputCallback2 = ComposeUiNode.Companion.getConstructor();
+        composerR.getApplier();
+        composerR.startReusableNode();
+        if (composerR.getInserting()) {
+            composerR.createNode(outputCallback2);
+        } else {
+            composerR.useNode();
+        }
+        NodeUpdater.set(composerR, placeholderPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composerR, placeholderLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composerR, placeholderKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.update(composerR, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.set(composerR, placeholderModifier, ComposeUiNode.Companion.getSetModifier());
+        composerR.endNode();
+    }
 }
